The free booking screen can post the same booking twice and can leave the user with no answer. Tapping send again while the first request is still running sends a second identical booking. If the server refuses the booking, the screen stays open and says nothing. The same happens when the reply cannot be read. A reply that accepts the booking but carries no message also leaves the screen open, which invites the user to resubmit.

Each submission should end in exactly one visible outcome, and the send button should not accept another tap while a request is pending.

Today comClick copies the five inputs into fields and validates them. If they pass, it calls getDesign, which builds the RequestParams and hands them to HttpUtils.send. The request runs asynchronously. Nothing in the file records that a request is pending, and nothing touches the send button. The @OnClick handler therefore runs again on every tap. Each tap that passes validation posts a complete new booking with the same contact name, phone, city, address, date and type.

On a slow network, the "网络不给力" toast can take a while to appear and the screen can take a while to close. During that time a second or third tap is likely, and the server probably records every one of them as a separate free booking.

The second weakness is in onSuccess. The comment there already admits it: any status other than "0" leaves the screen open with no message. A reply without status, or one that is not JSON, ends in the catch and is only printed. The user taps send, nothing visible happens, and the natural reaction is to tap again. That feeds straight into the duplicate problem.

There is also a quieter case inside the success branch. showToast takes jo.getString("statusMsg"), and getString throws a JSONException when the key is absent. So a reply such as {"status":"0"} means the server accepted the booking, yet the call throws before finish() runs. The catch only prints the stack trace. The booking exists on the server, but the form is still on screen and ready to be posted again.

Every one of these paths leaves the user not knowing whether the booking went through, and every one makes a duplicate post easy. I treat them as one problem: a submission must have exactly one visible ending, and the button must not take new submissions until that ending has arrived.

I want one piece of state, sending, that is true from the moment the request goes to HttpUtils until its callback has been handled. I also want the button to show that state. To disable the button I need a reference to it. R.id.send is already the id that @OnClick binds comClick to, so it certainly exists in the layout. I bind it with another @ViewInject field typed as plain View, because I only need setEnabled and I do not want to assume whether the layout uses a Button, a TextView or an image. ViewUtils.inject fills it alongside the others, and the @OnClick wiring is unaffected.

A small private setSending(boolean) method keeps the flag and the enabled state in step, so no callback can update one and forget the other. I call it with true in getDesign right before httpUtils.send, after the params and the log line. That way only a request that has actually been built locks the form. I do not call it in comClick before validation, because a form rejected by the blank check or the phone regex should stay fully usable.

I considered relying only on disabling the button. However, @OnClick goes through xUtils' own listener, and a tap already queued when setEnabled(false) runs could still arrive. The cheap and certain guard is an early return at the top of comClick when sending is true. The button state is for the user, and the flag is for correctness. Cancelling the HttpHandler would not help either, because the server may already have the booking.

Next come the endings. When status is "0", I read statusMsg with optString and a fallback of "提交成功", then call finish(). A present statusMsg is passed through exactly as before, so replies that work today show the same toast. A missing one no longer aborts the close. I return right after finish() and leave the button disabled, since the screen is going away and must not allow another post in the meantime.

Any other status counts as a refusal. I call setSending(false) and show the server's statusMsg when it is not blank, otherwise "提交失败，请稍后再试...". I use StringUtils.isBlank here, which is already imported and already used for the form. An empty or whitespace-only reason would otherwise produce an empty toast, which is as silent as today. In the JSONException branch I keep printStackTrace, give the button back, and show the same generic failure text, because the outcome is unknown and the user has to decide what to do. In onFailure the existing log and the "网络不给力，请稍后再试..." toast stay as they are, and setSending(false) runs just before the toast.

Two examples make the difference concrete. Suppose the user fills a valid form, with phone 13812345678, and taps send twice quickly. Today comClick passes validation both times and two POSTs with identical body parameters go to HTTP_FREE_DESIGN. With the new lines the first tap sets sending to true and disables the button. The second tap returns at the top of comClick, so exactly one POST goes out. Now suppose the server answers {"status":"1","statusMsg":"该时段已约满"}. Today the equals("0") check fails and nothing at all happens. With the new lines the button is enabled again and that message appears as a toast. For a reply of {"status":"0"}, today's code throws inside the if and the screen stays open. With the new lines it shows "提交成功" and closes.

Some cases need thought. If the activity is finished while a request is still pending, the callback still runs setEnabled on a view of a destroyed activity. That is harmless, and showToast already runs in that situation today. The validation path is unchanged: a blank field or a bad phone still gives the same toasts and never touches sending, so the user can correct the form freely. The preferences key, the parameter names and the values sent are all unchanged, so the server sees the same request. The callers in HuType and Main1 only start the activity with type and title extras, and nothing about that changes.

Comments need mending as well. The header says the screen closes only on status "0", which is still true, but it should now also say that the button is locked while a request is pending and released on any other ending. The comment in onSuccess that promises "no message" becomes false and has to describe the new refusal and unreadable-reply handling.

A test should pin down these points. Two send clicks during one pending request produce exactly one request. A non-"0" status re-enables the button and shows the server's message, or the generic text when that message is blank. A non-JSON body re-enables the button with the generic text. A "0" reply without statusMsg finishes the activity. A network failure re-enables the button and keeps the existing toast.

@@ -4,7 +4,10 @@
  * preferences. onCreate fills the header, loads the stored values and wires the time field to a
  * date-time picker. The send click copies the five inputs into fields and validates them, and only
  * then calls getDesign, which reads those fields. The request runs asynchronously through xUtils,
- * and the screen closes only when the server answers with status "0".
+ * and the screen closes only when the server answers with status "0". While a request is in
+ * flight the send button is disabled and further clicks are ignored, so one form is posted once;
+ * a refusal, an unreadable reply or a network failure gives the button back and tells the user
+ * why.
  */
 package com.galrono.shop;
 
@@ -56,6 +59,17 @@
 	@ViewInject(R.id.fanhui)
 	private ImageView fanhui;
 	/**
+	 * The send button itself, bound so that it can be disabled while a booking is being posted.
+	 * comClick stays wired to it through @OnClick as before.
+	 */
+	@ViewInject(R.id.send)
+	private View send;
+	/**
+	 * True from the moment getDesign hands the request to HttpUtils until the server's answer,
+	 * or the failure, has been handled. Keeps the same booking from being posted twice.
+	 */
+	private boolean sending;
+	/**
 	 * Both come from the starting intent: title is shown in the header, and type is posted with
 	 * the request.
 	 */
@@ -106,6 +120,10 @@
 
 	@OnClick(R.id.send)
 	private void  comClick(View v){
+		if (sending) {
+			// A booking is already on its way; another tap must not post it a second time.
+			return;
+		}
 		linkmanStr=linkman.getText().toString();
 		phoneStr=phone.getText().toString();
 		timeStr=tv_time.getText().toString();
@@ -139,6 +157,8 @@
 			params.addBodyParameter("bookDate", timeStr);
 			params.addBodyParameter("type", type);
 		LogUtils.d(title+", send==="+phoneNumber+linkmanStr+type+timeStr);
+		// From here until a callback has run, the form counts as submitted.
+		setSending(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.HTTP_HOME + Constant.HTTP_FREE_DESIGN,
 				params,new RequestCallBack<String>() {
 					
@@ -150,15 +170,31 @@
 						JSONObject jo;
 						try {
 							jo = new JSONObject(result);
-							// Any other status leaves the screen open with no message. A reply
-							// without status, or one that is not JSON, ends in the catch and is
-							// only printed.
+							// Status "0" means the booking was taken. statusMsg is read
+							// leniently so that a reply without it still closes the screen
+							// instead of leaving the form open for a second booking. The
+							// button stays disabled because the screen is going away.
 							if(jo.getString("status").equals("0")){
-								showToast(jo.getString("statusMsg"));
+								String okMsg = jo.optString("statusMsg", "提交成功");
+								showToast(okMsg);
 								finish();
+								return;
+							}
+							// Any other status is a refusal: show the server's reason when it
+							// gives one, and let the user try again.
+							setSending(false);
+							String failMsg = jo.optString("statusMsg");
+							if (StringUtils.isBlank(failMsg)) {
+								showToast("提交失败，请稍后再试...");
+							}else {
+								showToast(failMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without status, or one that is not JSON: the outcome is
+							// unknown, so the user is told and the button is given back.
+							setSending(false);
+							showToast("提交失败，请稍后再试...");
 						}
 					}
 
@@ -166,8 +202,18 @@
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
 						LogUtils.d(title+", error==="+msg);
+						setSending(false);
 						showToast("网络不给力，请稍后再试...");
 					}
 				});
 	}
+
+	/**
+	 * Records whether a booking is in flight and mirrors it on the send button, so the user can
+	 * see that the tap was taken and cannot post the same form twice.
+	 */
+	private void setSending(boolean inFlight){
+		sending = inFlight;
+		send.setEnabled(!inFlight);
+	}
 }
